The room manager can say that a seat outside mikes 1 and 2 is free, but not which one. Anyone wanting to seat a user must rescan the list and repeat that rule. Offer the lowest-numbered such free seat, keeping the existing yes/no answer unchanged.

hasFreeMikeSeat walks the room's cached seats, skips mike numbers 1 and 2 whether or not they are occupied, and returns true at the first remaining seat with no user. At that moment it holds exactly the seat a caller would need, then throws it away and reports only a boolean. Any code that wants to place someone has to fetch the seats again and restate the rule about mikes 1 and 2, and the two copies can then drift apart.

I move the scan into getFreeMikeSeat, which returns the Seat, and let hasFreeMikeSeat answer whether that result is non-null. Adding a second loop beside the first would be less intrusive, but it would duplicate the very rule I want in one place. I also prefer the lowest mike number over the first match in list order, because nothing in this loop guarantees that the list is sorted by number. The price is that the scan no longer stops at the first free seat, which should hardly matter for the number of seats a room probably has.

Take seats listed as 1, 5, 3 with 5 and 3 empty. Today hasFreeMikeSeat gives true on reaching mike 5 and the caller learns nothing more. With the new lines mike 5 becomes the candidate, mike 3 replaces it, getFreeMikeSeat returns mike 3 and hasFreeMikeSeat is still true. With seats 1 to 4 and only mike 2 empty, the boolean is false now and stays false, while the new lookup gives null. A room with no cached seats also gives null and false.

The returned seat is the cached object and not a reservation, so someone may take it before the caller acts; joining still has to cope with that. A test should pin down the unsorted list, the case where only mikes 1 or 2 are empty, a full room, and an unknown room id, checking each time that the boolean agrees with the lookup.

@@ -443,20 +443,32 @@
 
     /** 判断直播间内是否存在空麦位（排除 1 号麦和 2 号麦） */
     public boolean hasFreeMikeSeat(String roomId) {
+        return getFreeMikeSeat(roomId) != null;
+    }
+
+    /**
+     * 获取麦位号最小的空麦位（排除 1 号麦和 2 号麦）
+     *
+     * @return 空麦位；无缓存麦位或没有符合条件的空麦位时返回 null
+     */
+    public Seat getFreeMikeSeat(String roomId) {
+        Seat freeSeat = null;
         CopyOnWriteArrayList<Seat> seats = seatListMap.get(roomId);
         if (seats != null && seats.size() > 0) {
             for (Seat seat : seats) {
                 // Mikes 1 and 2 are skipped whether free or taken. For example, seats 1–4 with
-                // only seat 2 empty give false.
+                // only seat 2 empty give null.
                 if (seat.getMikeNo() == 1 || seat.getMikeNo() == 2) {
                     continue;
                 }
-                if (seat.getUser() == null) {
-                    return true;
+                // The whole list is scanned, so the result does not depend on the seat order.
+                if (seat.getUser() == null
+                        && (freeSeat == null || seat.getMikeNo() < freeSeat.getMikeNo())) {
+                    freeSeat = seat;
                 }
             }
         }
-        return false;
+        return freeSeat;
     }
 
     /**
